The organization picker edits the select flags directly on the beans of the stored user's company list. When someone toggles a few rows and then backs out with the top area, the close icon or the back key, those half-made choices stay in the stored list as if they had been confirmed. Leaving without confirming should put every flag back to how it was when the screen opened. An in-progress choice should survive the activity being recreated. Confirming with an empty list should close the screen instead of crashing.

Today the activity loads `dataList` in `initData` straight from `DataUtil.getUser().getCompanyWithOrganizationCode()`. It works on that list itself, not on a copy. Every row tap calls `bean.setSelect(!bean.isSelect())` on the stored bean, and the reset button sets every flag to false, again on the stored beans. Nothing in the file ever puts a flag back.

That is fine when the user ends with the confirm button, because the edited flags are then the intended result. But there are three other ways out of the screen. The `vTop` listener and the `ivClose` listener both just call `finish()`, and the system back key falls through to the default handling. On all three paths the stored list keeps whatever the user toggled. Whoever reads the stored companies next, probably the filter panel that opens this activity, sees selections the user walked away from. A cancel path that silently commits is the real weakness here.

Confirm has its own problem. It posts `dataList.get(0)` no matter what the flags say. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, which the existing comment on that line already admits. I keep the posted object as it is, element 0 of the list. The event is a contract with subscribers elsewhere in the program. Because that bean is the same object as in the stored list, a receiver can probably read the full selection from there. Changing the payload type would break those subscribers.

For the empty case I close the screen without posting. There is nothing to confirm, and a crash is never the wanted result. This is the only change a subscriber could notice: an empty list now produces no event instead of an exception.

To make cancelling work, I take a snapshot of the flags when the screen opens. The snapshot is a plain `boolean[]` indexed like `dataList`, filled by a small `collectSelectStates` helper. A matching `applySelectStates` writes an array back onto the beans. The cancel paths apply the snapshot and then leave. The `vTop` and `ivClose` listeners go through one `cancelSelection` method instead of each calling `finish()`. An `onBackPressed` override applies the snapshot and then calls `super.onBackPressed()`, so any back handling the base activity has stays in place.

There is another way the code itself suggests. I could give the adapter its own copy of the beans and copy the flags over only on confirm. I prefer the snapshot because it keeps the design the class comment describes, where the activity and the adapter share one list and one set of flags. It also leaves `onBindViewHolder`, the click listener and reset untouched. A copy would mean cloning `User.CompanyWithOrganizationCodeBean`, and nothing here shows how to do that faithfully. It would also still need the same write-back logic, just pointed the other way.

`applySelectStates` only writes over the shorter of the array and `dataList.size()`, and it ignores a null array. That matters mostly for recreation. The saved arrays come back from a `Bundle`, while the list is loaded again from `DataUtil`. If the two lengths ever differ, the rows they share get their flags and the rest are left as loaded. The method never indexes past either end.

Recreation is the second half of the feature. On a configuration change the activity runs `onCreate` again, and `initData` reads the stored list afresh. Without help, the original snapshot would then be taken from flags the user has already edited. A later cancel would "restore" the edited state, which is exactly the bug this is meant to fix. So `onSaveInstanceState` stores two arrays: the original snapshot and the current flags. `initData` now takes the saved `Bundle`. When the original array is present, it reuses it as the snapshot and applies the current array. Otherwise it takes a fresh snapshot. That keeps both the in-progress choice and the true starting point across rotation, and also after process death when the bundle is handed back.

`initData` still runs before `setContentView` and before the adapter exists. Applying flags there needs no `notifyDataSetChanged`, because no rows have been bound yet. The comment in `onCreate` about this ordering stays true. The helpers run after `dataList` has been replaced, so a snapshot collected there always matches the loaded list.

Reset keeps clearing every flag and redrawing. Its effect is now provisional like any other toggle. Pressing reset and then closing brings back the flags from before, which is what a reset inside a cancellable dialog should mean. I extend that comment to say so. I also mend the class comment and the comment on confirm so they describe leaving without confirming, and posting when the list is empty, as they now behave.

An example: the list holds A with select false and B with select true. The user taps A, which turns it true, and then taps the close icon. Under the present lines the stored list ends with A true and B true. Under the new lines the snapshot `{false, true}` is applied on close, so A is false again and B stays true. If the user instead presses confirm after tapping A, both versions post A, and both leave A true and B true in the stored list.

A second example is an empty company list. Pressing confirm today throws from `dataList.get(0)`. Now `dataList.isEmpty()` is checked first, the screen finishes, and nothing is posted. Closing or going back with an empty list applies an empty snapshot and simply leaves.

Tests should pin down these behaviours. Toggling rows and then each of the three exits (top area, close icon, back) restores the opening flags. Reset followed by an exit restores them as well. Confirm keeps the edited flags and still posts element 0. An empty list on confirm finishes without posting. Recreating the activity after a few toggles keeps the toggled rows drawn as selected. A cancel after recreation still returns to the flags from before the screen first opened, not the ones at the time of recreation.

@@ -3,7 +3,9 @@
  * result on RxBus when confirmed. onCreate loads the list, then builds the layout and adapter.
  * Tapping a row flips its select flag and redraws, reset clears every flag, and confirm posts the
  * list's first entry and closes. The adapter is an inner class that reads the activity's dataList
- * directly, so the activity and the rows work on the same list and flags.
+ * directly, so the activity and the rows work on the same list and flags. The flags are captured
+ * when the screen opens and written back whenever it is left without confirming, so only a
+ * confirmed choice stays in the stored list; the in-progress choice survives recreation.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -31,6 +33,14 @@
 
 public class MultiOrganSelectActivity extends BaseActivity {
 
+    private static final String KEY_ORIGINAL_SELECT = "key_original_select";
+    private static final String KEY_CURRENT_SELECT = "key_current_select";
+
+    /**
+     * Select flags as they were when the screen opened, indexed like dataList; written back when
+     * the user leaves without confirming.
+     */
+    private boolean[] originalSelectStates = new boolean[0];
 
     MultiOrganSelectAdapter adapter;
     ActivityMultiOrganSelectBinding binding;
@@ -44,25 +54,26 @@
         super.onCreate(savedInstanceState);
         // Runs before the layout is inflated, so dataList is already set when the adapter first
         // asks for its size.
-        initData();
+        initData(savedInstanceState);
         setStatusBarStyleAndFullScreen(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_organ_select);
         binding.vTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiOrganSelectActivity.this.finish();
+                cancelSelection();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiOrganSelectActivity.this.finish();
+                cancelSelection();
             }
         });
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every entry, then redraws all rows.
+                // Clears the flag on every entry, then redraws all rows. Leaving without confirming
+                // still restores the flags from when the screen opened.
                 for (User.CompanyWithOrganizationCodeBean bean : dataList) {
                     bean.setSelect(false);
                 }
@@ -72,8 +83,13 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts element 0 whatever the select flags are; with an empty list get(0) throws
-                // IndexOutOfBoundsException.
+                if (dataList.isEmpty()) {
+                    // Nothing to confirm; leave without posting instead of failing on get(0).
+                    finish();
+                    return;
+                }
+                // The edited flags are kept on the stored beans. Element 0 is posted whatever the
+                // select flags are.
                 RxBus.getInstance().post(dataList.get(0));
                 finish();
             }
@@ -84,9 +100,59 @@
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataList = DataUtil.getUser().getCompanyWithOrganizationCode();
-
+        if (null != savedInstanceState && null != savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECT)) {
+            // Recreated: keep the flags from when the screen first opened and bring back the
+            // choice that was in progress.
+            originalSelectStates = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECT);
+            applySelectStates(savedInstanceState.getBooleanArray(KEY_CURRENT_SELECT));
+        } else {
+            originalSelectStates = collectSelectStates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_SELECT, originalSelectStates);
+        outState.putBooleanArray(KEY_CURRENT_SELECT, collectSelectStates());
+    }
+
+    @Override
+    public void onBackPressed() {
+        applySelectStates(originalSelectStates);
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves without confirming: the flags go back to how they were when the screen opened.
+     */
+    private void cancelSelection() {
+        applySelectStates(originalSelectStates);
+        finish();
+    }
+
+    private boolean[] collectSelectStates() {
+        boolean[] states = new boolean[dataList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = dataList.get(i).isSelect();
+        }
+        return states;
+    }
+
+    /**
+     * Writes the given flags onto dataList by index; entries beyond either length are left as
+     * they are.
+     */
+    private void applySelectStates(boolean[] states) {
+        if (null == states) {
+            return;
+        }
+        int count = Math.min(states.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).setSelect(states[i]);
+        }
     }
 
     private void initListener() {
